The agreement sentence on the login screen builds its two links, service terms and privacy policy, from two near-identical blocks. Each has its own anonymous click span and repeats the same locale check, the same link colour override and the same find-and-place step. The only differences are the link text, a log label and the two page addresses. Keeping them in step is error-prone: a fix to one link's colour, placement or locale rule can easily miss the other. Both links should come from a single shared definition, with identical behaviour for users.

Today initPrivacyPolicy formats the agreement sentence from the two titles, wraps it in a SpannableStringBuilder and then writes out two ClickableSpan anonymous classes one after the other. Each onClick logs a label, sets a local url to an empty string and overwrites it in an if/else. The if/else compares RenreViaConstants.LOCALE_FOR_NET_CN with RenreViaConstants.judgeLocaleForNet() and picks the Chinese page when they match and the English page otherwise. The url is then handed to RenreViaConstants.openByBrowser. Each updateDrawState sets the colour from R.color.blue_A7E2F6 without calling super, which is what drops the default underline. After each span comes an indexOf on the formatted content and a setSpan over the found range with SPAN_EXCLUSIVE_EXCLUSIVE.

The two blocks differ in exactly four values: the link text, the log label and the two addresses. Everything else is copied. The comments show how far the copying has gone. The second block's placement comment just says it follows the same rule as the first, and only the first updateDrawState explains why super is skipped. Anyone who changes the link colour, adds the underline back or changes how the locale decides the page has to remember to do it twice.

I plan to pull the shared part into one private method of the activity. It takes the builder, the link text, the log label and the two addresses. Inside, it creates the span, makes the locale choice with a single conditional expression, applies the colour the same way, finds the text and sets the span. initPrivacyPolicy is left with two short calls and then the unchanged setText on tvAgreeContent. The comment about LinkMovementMethod and the transparent highlight stays where it is, because it still describes the lines below it.

I considered a smaller extraction that would only cover the locale choice, taking the two addresses and returning one. That still leaves two anonymous span classes with identical updateDrawState bodies and two copies of the indexOf/setSpan pair, so most of the duplication would remain. I also considered making a named inner ClickableSpan subclass that holds the addresses. It would dedupe the span but not the placement step, and it adds a type this file has no other use for. A method that both builds and places the span removes all of the repeated code and keeps the calling site readable.

The method does not need the formatted content string as a separate argument. The builder was created from content, and setting spans does not change its characters, so builder.toString().indexOf(linkText) gives the same index the current code gets from content.indexOf. Dropping that argument means callers cannot pass a string that does not match the builder.

The anonymous span inside the helper captures the log label and the two addresses. All of them are method parameters that are never reassigned, so they are effectively final and the capture compiles the same way the current anonymous classes capture their surroundings. getActivityForNotNull() is still called at click time and at draw time, not when the span is built, just as the existing spans do.

Take a click on the service-terms link when judgeLocaleForNet() returns the CN value. Today the first span logs "-service_term-", its if branch sets url to the usage.html page, and it opens that page. After the change, the helper is called with label "-service_term-", the usage.html address as the CN argument and usage-en.html as the other. The conditional then yields usage.html, and the same label is logged before the same openByBrowser call. For the privacy link under any other locale, today's else branch picks privacy-en.html. The new call passes privacy.html and privacy-en.html in that order, so the conditional yields privacy-en.html as well. The order of the two address arguments matters, and keeping the CN address first in both calls is what keeps the result unchanged.

Placement also stays the same. With a sentence where the service-terms title starts at some index s, the current code sets the span from s to s plus the title length, and the helper computes the same two numbers from the builder's text. The spans are also applied in the same order, service terms first and then privacy policy, and the text is still set on the view only after both are in place.

One edge case is left as it is on purpose. If a translation of the agreement sentence leaves out one of the titles, indexOf returns -1 and setSpan is called with a negative start, which SpannableStringBuilder will most likely reject with an exception. The current code behaves the same way for both links, and this is a pure refactor, so I keep that behaviour and move the comment that warns about it into the helper. Guarding against it would change what the screen does with a bad string resource, and that belongs in a separate decision.

The comment explaining why updateDrawState skips super moves into the helper, so it now covers both links. Nothing else needs a new comment. The two block comments in Chinese that labelled the spans go away with the spans. The link text passed to each call already says which link it is.

Nothing outside this class is affected. The helper is private, no public or protected signature changes, and LoginActivity is still opened by startActivity on its class from the user info screen and by startActivity with an Intent for its class from the constants utility. No new imports are needed. ClickableSpan, TextPaint, Spanned, ContextCompat, NonNull, LogUtil and RenreViaConstants are already imported and are still used by the helper. SpannableStringBuilder stays in use in initPrivacyPolicy.

A test for this should tap each link under both locale results and check which address reaches openByBrowser: usage.html or usage-en.html for the terms, privacy.html or privacy-en.html for the policy. It should also check that each span covers exactly the title's range in the formatted sentence and that the drawn colour is blue_A7E2F6 with no underline. Running the same checks against the current code and the refactored code should give identical results. That is the whole point of the change.

@@ -279,21 +279,26 @@
         // by finding its text in the result.
         String content = String.format(getString(R.string.login_agree_hint), service_term, privacy_policy);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(content);
-        /**
-         * 服务条款
-         */
-        ClickableSpan service_term_span = new ClickableSpan() {
+        // Both titles become links through the same helper; each call passes the CN page first
+        // and the English page second.
+        setAgreementLink(spannableStringBuilder, service_term, "-service_term-",
+                "https://www.vendor.example/web/usage.html", "https://www.vendor.example/web/usage-en.html");
+        setAgreementLink(spannableStringBuilder, privacy_policy, "-privacy_policy-",
+                "https://www.vendor.example/web/privacy.html", "https://www.vendor.example/web/privacy-en.html");
+        // The built text goes into the view in one step, after both spans are in place.
+        loginBinding.tvAgreeContent.setText(spannableStringBuilder);
+    }
+
+    /**
+     * Turns the first occurrence of linkText in the builder into a coloured link. The page
+     * language follows the locale check: the CN value opens cnUrl and any other locale enUrl.
+     */
+    private void setAgreementLink(SpannableStringBuilder builder, String linkText, String logTag, String cnUrl, String enUrl) {
+        ClickableSpan span = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                LogUtil.e("-service_term-");
-                String url = "";
-                // The page language follows the locale check: the CN value picks one page and any
-                // other locale the English one.
-                if (RenreViaConstants.LOCALE_FOR_NET_CN.equals(RenreViaConstants.judgeLocaleForNet())) {
-                    url = "https://www.vendor.example/web/usage.html";
-                } else {
-                    url = "https://www.vendor.example/web/usage-en.html";
-                }
+                LogUtil.e(logTag);
+                String url = RenreViaConstants.LOCALE_FOR_NET_CN.equals(RenreViaConstants.judgeLocaleForNet()) ? cnUrl : enUrl;
                 RenreViaConstants.openByBrowser(getActivityForNotNull(), url);
             }
 
@@ -305,35 +310,9 @@
             }
         };
         // indexOf finds the first occurrence, so the span lands correctly only if the formatted
-        // sentence contains the term; when it is absent, indexOf returns -1.
-        int serviceTerm_start = content.indexOf(service_term);
-        spannableStringBuilder.setSpan(service_term_span, serviceTerm_start, serviceTerm_start + service_term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        /**
-         * 隐私政策
-         */
-        ClickableSpan privacy_policy_span = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                LogUtil.e("-privacy_policy-");
-                String url = "";
-                if (RenreViaConstants.LOCALE_FOR_NET_CN.equals(RenreViaConstants.judgeLocaleForNet())) {
-                    url = "https://www.vendor.example/web/privacy.html";
-                } else {
-                    url = "https://www.vendor.example/web/privacy-en.html";
-                }
-                RenreViaConstants.openByBrowser(getActivityForNotNull(), url);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint textPaint) {
-                textPaint.setColor(ContextCompat.getColor(getActivityForNotNull(), R.color.blue_A7E2F6));
-            }
-        };
-        // Same placement rule as the service-terms span, applied to the privacy-policy title.
-        int privacy_policy_start = content.indexOf(privacy_policy);
-        spannableStringBuilder.setSpan(privacy_policy_span, privacy_policy_start, privacy_policy_start + privacy_policy.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The built text goes into the view in one step, after both spans are in place.
-        loginBinding.tvAgreeContent.setText(spannableStringBuilder);
+        // sentence contains the title; when it is absent, indexOf returns -1.
+        int start = builder.toString().indexOf(linkText);
+        builder.setSpan(span, start, start + linkText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
